The Request Access quick link upgrade saves its work piecemeal while it is still reading. Each request control is saved and committed separately, and the context is cleared each time, although the search over the Request Access options is still open and the current option is still needed for its second control. A failure part way leaves some scopes converted and others not. All rights should be read first, and the controls of every scope should then be saved together or not at all. The resulting control values, skip messages and removal of the old quick links must stay the same.

The loop in performUpgrade walks an iterator returned by spContext.search and, for each Request Access option, handles two controls in turn: allowRequestRoles and allowRequestEntitlements. Each of those calls looks up the matching option of the old QuickLink and passes it on to saveRequestControl. Unless the control has already been set, that method sets the boolean, saves the option, commits the transaction and calls decache, all before it returns.

So reading and writing are interleaved at the finest possible grain. The first control of the first option is committed while the iterator still has the remaining options to deliver. Whether the iterator survives a commit and a decache depends on how the context implements search, which I would have to check. The loop should not depend on the answer in any case. An iterator that is backed by an open query is exactly the sort of thing a commit can invalidate.

There is a second hazard inside one pass of the loop. After the first control is saved, the context is decached, and then the same reqAccess object is used again: its dynamic scope is asked for its name and its options are changed and saved once more. At that point the object probably no longer belongs to the context's cache. If the dynamic scope is loaded lazily, the second getDynamicScope().getName() could fail even though the first one worked.

The third consequence is partial results. If a lookup throws on the third option, the first two are already committed and the rest are not. The message for controls that have already been set tells me a later run passes over finished work, so this can be recovered from. Until that run happens, though, the system holds a mix of converted and unconverted scopes. For a step that carries rights over from one representation to another, I want all scopes to move together.

Take two Request Access options with no controls set, in scopes I will call A and B. Scope A has a Request Roles option but no Request Entitlements option, and B has both. Under the present lines A gets allowRequestRoles true, then a save, commit and decache, then allowRequestEntitlements false with another save, commit and decache. B gets true and true with two more rounds. That is four saves and four commits, three of them before the last control is written. If the Request Roles lookup for B throws, A is already converted and B is untouched.

Under the new lines the same input first yields a list of two entries. Planning fills A with true and false and B with true and true, and no option is modified while that happens. Then both options are changed and saved once each, with one commit and one decache after them: two saves and one commit. The final values are identical. If the lookup for B throws, nothing has been set, saved or committed for A either.

The smallest remedy would be to drain the iterator into a list and leave the rest alone. That removes the open search, but the second control would still work on an option after a decache, and the partial state would remain. Another choice is to set both controls and commit once per option. That fixes the reuse within one option, yet every later option in the list would still be touched after an earlier decache, and a failure would still leave a mixture of scopes.

I therefore split the work into planning and saving. The decision about each control stays where it is today, with the same rule that the control is enabled when the old option was found, but its outcome is noted instead of written. A small private class, ScopeUpgrade, pairs one Request Access option with the controls it still needs. I prefer this to a map keyed by QuickLinkOptions, because such a map would rest on how that class defines equality, which I would rather not rely on. The controls themselves sit in a LinkedHashMap, so they are applied in the order in which they were planned.

I could also set the booleans on the options during planning and postpone only the save. I decide against it because further lookups follow, and a persistence layer may push out modified objects before running a query. Leaving the options untouched until every read is done makes the boundary plain: nothing after the start of saveUpgrades queries for rights, and nothing before it changes an option.

An option that already carries both controls ends planning with an empty set. Today such an option is never saved, and I keep that by skipping it. If every option is in that state, or the search returns nothing, there is no commit and no decache in this phase, which is also how the present lines behave. An option with one control already set gets only the other one. Say allowRequestRoles is already false while the old Request Roles option still exists: it stays false, the skip message appears, and only allowRequestEntitlements is planned.

The messages keep their wording and relative order, because planning visits options in search order and roles before entitlements, as the loop does now. I also leave the branch that logs a missing Request Access option as it stands. The lookup step dereferences the option before that branch can be reached, so it is hardly ever useful, but removing it has nothing to do with this work.

The order against the deletion matters most. removeUpgradedQuickLinks must still run after all rights are recorded, because the lookups depend on the old options. With the new arrangement the controls are committed before the deletion starts, and an exception from planning or saving leaves performUpgrade before the deletion is reached. I do not try to bring the deletion into the same transaction. It is a separate step with its own handling, and a failure there leaves the controls in place. The comments that speak of the loop and of committing per option need to follow the new sequence.

The cost is that all Request Access options stay in memory until the save. I expect roughly one per dynamic scope, so the list should be short. The transaction also covers more objects than before, but each change is only one or two booleans. What a failed save leaves pending in the context is up to the caller, just as it is now, since the exception simply propagates before the commit.

ServerUpgradersTest already runs this upgrader by its class, and the class name and performUpgrade signature do not change, so that call keeps working. A test should pin down the two-scope case above, with true and false for A and true and true for B, and the preserved false for a control that is already set. The most valuable addition is a context whose lookup fails for a later scope, checking that no earlier option has gained a control and that the old QuickLinks still exist.

@@ -1,7 +1,11 @@
 package branobex.server.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import branobex.api.BranoBexContext;
 import branobex.api.Terminator;
@@ -24,6 +28,9 @@
  * QuickLinkOptions. This upgrader ensures that the rights set by these
  * QuickLinks are maintained.
  *
+ * The rights of every DynamicScope are read first. The request controls of all of them
+ * are then saved in a single transaction.
+ *
  */
 public class LCMRequestAccessQuickLinkUpgrader extends BaseUpgrader {
 
@@ -38,48 +45,56 @@
         qlConfigService = new QuickLinkOptionsConfigService(spContext);
         QueryOptions qo = this.qlConfigService.getQueryOptions(null, "Request Access", null, true, true, false);
         Iterator<QuickLinkOptions> it = this.spContext.search(QuickLinkOptions.class, qo);
+        // The search is read to its end before anything else is done with the context.
+        List<ScopeUpgrade> upgrades = new ArrayList<ScopeUpgrade>();
         while (it.hasNext()) {
-            QuickLinkOptions reqAccess = it.next();
-            // Both controls are set on every Request Access option before the old QuickLinks are
+            upgrades.add(new ScopeUpgrade(it.next()));
+        }
+
+        for (ScopeUpgrade upgrade : upgrades) {
+            // Both controls are planned for every Request Access option before the old QuickLinks are
             // deleted below, so the per-scope lookups still find the options of those QuickLinks.
             // Deleting them first would leave every control false.
-            upgradeLink(reqAccess, QUICKLINK_ROLES, "allowRequestRoles");
-            upgradeLink(reqAccess, QUICKLINK_ENTITLEMENTS, "allowRequestEntitlements");
-        }
-
-        // Deletion runs only after the loop, once every scope has recorded the rights it had.
+            planLink(upgrade, QUICKLINK_ROLES, "allowRequestRoles");
+            planLink(upgrade, QUICKLINK_ENTITLEMENTS, "allowRequestEntitlements");
+        }
+        saveUpgrades(upgrades);
+
+        // Deletion runs only after the save, once every scope has recorded the rights it had.
         removeUpgradedQuickLinks();
         // Runs last, after the controls now live on the QuickLinkOptions.
         removeRequestControls();
     }
 
     /**
-     * Upgrades the custom QuickLink to a QuickLinkOption request control.
-     *
-     * @param   reqAccess                   QuickLinkOptions for current Request Access QL
+     * Plans the upgrade of the custom QuickLink to a QuickLinkOption request control.
+     *
+     * @param   upgrade                     Pending upgrade of the current Request Access QL
      * @param   quickLinkName               QuickLink name, either it's 'Request Roles' or 'Request Entitlements
      * @param   requestControl              Request control name, either it's 'allowRequestRoles' or 'allowRequestEntitlements'
      *
      * @throws   GeneralException
      */
-    private void upgradeLink(QuickLinkOptions reqAccess, String quickLinkName, String requestControl) throws GeneralException {
+    private void planLink(ScopeUpgrade upgrade, String quickLinkName, String requestControl) throws GeneralException {
         //The request control is enabled only when a matching QuickLinkOptions for the given
         //QuickLink is found in this DynamicScope.
-        QuickLinkOptions hiddenQLO = getHiddenQuickLinkOption(reqAccess.getDynamicScope().getName(), quickLinkName);
-        saveRequestControl(requestControl, hiddenQLO, reqAccess);
-    }
-
-    /**
-     * Sets the correct request control for the given params.
+        String scopeName = upgrade.getReqAccess().getDynamicScope().getName();
+        QuickLinkOptions hiddenQLO = getHiddenQuickLinkOption(scopeName, quickLinkName);
+        planRequestControl(requestControl, hiddenQLO, upgrade);
+    }
+
+    /**
+     * Plans the correct request control for the given params. Nothing is saved here.
      *
      * @param  requestControl           String representing the request control name to set
      * @param  from                     QuickLinkOptions object for the original QuickLink. If this is null
      *                                  we know there was no QuickLink found.
-     * @param  to                       QuickLinkOptions object that the request control will be saved on
-     *
-     * @throws GeneralException
-     */
-    private void saveRequestControl(String requestControl, QuickLinkOptions from, QuickLinkOptions to) throws GeneralException {
+     * @param  upgrade                  Pending upgrade of the option that the request control will be saved on
+     *
+     * @throws GeneralException
+     */
+    private void planRequestControl(String requestControl, QuickLinkOptions from, ScopeUpgrade upgrade) throws GeneralException {
+        QuickLinkOptions to = upgrade.getReqAccess();
         // A missing option for the QuickLink in this scope still writes an explicit false, so
         // every Request Access option ends with a value for the control.
         boolean isEnabled = from != null;
@@ -97,16 +112,42 @@
                 info("Skipping setting request control {0} for DynamicScope {1}. Request control has already been set.", requestControl, to.getDynamicScope().getName());
             } else {
 
-                to.setBooleanOption(requestControl, isEnabled);
-                // Committed and decached per option rather than once at the end.
-                this.spContext.saveObject(to);
-                this.spContext.commitTransaction();
-                this.spContext.decache();
+                // Only noted here. The option stays untouched until every scope has been read.
+                upgrade.planControl(requestControl, isEnabled);
             }
         } else {
             //Something went horribly wrong that we could not find a Request Access Quick Link Options
             //log it and move on with our lives.
             log("Request Access QuickLinkOptions was null trying to set request control {0}",  requestControl);
+        }
+    }
+
+    /**
+     * Saves the planned request controls of all DynamicScopes in a single transaction.
+     *
+     * @param  upgrades           Pending upgrades, one for each Request Access QuickLinkOptions
+     *
+     * @throws GeneralException
+     */
+    private void saveUpgrades(List<ScopeUpgrade> upgrades) throws GeneralException {
+        boolean isChanged = false;
+        for (ScopeUpgrade upgrade : upgrades) {
+            // An option that already holds both controls is not saved again.
+            if (upgrade.getControls().isEmpty()) {
+                continue;
+            }
+            QuickLinkOptions reqAccess = upgrade.getReqAccess();
+            for (Map.Entry<String, Boolean> control : upgrade.getControls().entrySet()) {
+                reqAccess.setBooleanOption(control.getKey(), control.getValue());
+            }
+            this.spContext.saveObject(reqAccess);
+            isChanged = true;
+        }
+
+        // Committed and decached once at the end, so no option is used after a decache.
+        if (isChanged) {
+            this.spContext.commitTransaction();
+            this.spContext.decache();
         }
     }
 
@@ -157,4 +198,30 @@
         this.spContext.commitTransaction();
     }
 
+    /**
+     * The request controls that are still to be set on one Request Access QuickLinkOptions.
+     */
+    private static class ScopeUpgrade {
+
+        private final QuickLinkOptions reqAccess;
+        // Keyed by request control name, in the order in which the controls were planned.
+        private final Map<String, Boolean> controls = new LinkedHashMap<String, Boolean>();
+
+        ScopeUpgrade(QuickLinkOptions reqAccess) {
+            this.reqAccess = reqAccess;
+        }
+
+        QuickLinkOptions getReqAccess() {
+            return this.reqAccess;
+        }
+
+        Map<String, Boolean> getControls() {
+            return this.controls;
+        }
+
+        void planControl(String requestControl, boolean isEnabled) {
+            this.controls.put(requestControl, isEnabled);
+        }
+    }
+
 }
